The team screen's pull-to-refresh is always armed, whatever the state of the tall collapsing header. A downward pull while the header is partly collapsed can start a team reload when the user only meant to scroll back up. The presenter also has no way to turn the gesture off, for example while it is already loading. Pull-to-refresh should be offered only while the header is fully expanded. The presenter should be able to switch it off and on. A reload that is already running should keep its spinner until it finishes.

Today `initView` registers the view as the refresh listener on `mSwipeRefreshLayout`, and the layout is never enabled or disabled after that. Any pull the layout accepts ends in `onRefresh`, which pushes 10001 into `mItemClicks`. The presenter maps that id to a delayed reload, and the spinner runs until `hideRefresh` calls `setRefreshing(false)`. Nothing in between looks at the app bar.

The header is unusually tall. `initView` sizes the `AppBarLayout` to the screen width, so on a 1080 px wide screen it is 1080 px high. There is a lot of scroll range in which the header is partly collapsed. A downward drag in that range should expand the header first. Because the refresh layout stays enabled regardless of the header, that drag can probably be taken as a refresh gesture instead. The screen already has an `OnOffsetChangeListener` that reads `verticalOffset` on every scroll step, so the information needed to gate the gesture is already arriving in this class.

My plan keeps two booleans beside the tint flags. `isRefreshAllowed` is set by the presenter and starts true. `isHeaderExpanded` is set by the offset listener and also starts true. A single private method, `updateRefreshEnabled`, combines them and calls `setEnabled` on the swipe layout. Every path that can change the answer goes through that method: the presenter's new public `setRefreshEnabled(boolean)`, the offset listener, `initView` right after the refresh listener is registered, and `hideRefresh`. Keeping one decision point avoids four call sites each computing the enabled state slightly differently.

Expanded means `verticalOffset == 0`. I considered reusing the existing collapsed-fraction test against 0.85f, but that threshold is tuned for switching icon tints. A header that is 50% collapsed is still below 0.85 and would leave the gesture armed, which is exactly the case I want to stop. Comparing the offset with zero also avoids the division. That matters because, as the existing comment says, a zero scroll range gives NaN at offset 0. With the equality test, a zero scroll range at offset 0 simply counts as expanded. The listener only calls `updateRefreshEnabled` when the expanded state actually flips, so ordinary scrolling inside the collapsed range does no extra work on each callback. This mirrors how the tint flags already avoid re-applying the same tint.

The delicate case is a reload that is already running. If the user scrolls the header up while the spinner shows, the listener sees the header leave offset 0. Disabling the swipe layout at that moment would likely drop its refreshing state and spinner early, before the presenter calls `hideRefresh`. So `updateRefreshEnabled` returns without touching the layout while `isRefreshing()` is true. `hideRefresh` first clears the refreshing state and then calls `updateRefreshEnabled`, which applies whatever the header position and the presenter's choice say at that point. The same rule covers the presenter calling `setRefreshEnabled(false)` mid-reload: the value is stored, and it takes effect once the reload ends.

The new method keeps the existing null check on `mSwipeRefreshLayout`, just as `hideRefresh` does. The presenter might call `setRefreshEnabled` before the views are bound. In that case only the boolean is stored, and the call added to `initView` applies it once binding has happened. With the defaults, that call enables the layout, which matches what the layout does today.

Two examples with a 400 px scroll range. At offset -200 the header is half collapsed. Today the layout stays enabled, so a pull can reach `onRefresh` and emit 10001. With the change, the listener records `isHeaderExpanded = false` and the layout is disabled, so the drag only moves the header. Scrolling back to offset 0 flips the flag and re-enables the layout, and a pull there emits 10001 exactly as before. If the presenter has called `setRefreshEnabled(false)`, offset 0 still leaves the layout disabled until `setRefreshEnabled(true)` is called.

Nothing changes for existing callers. `initView`, `updateView`, `hideRefresh`, `hideBtnAskToJoin` and `setTextAction` keep their signatures. The presenter keeps receiving the same 10001 id from the same `onRefresh`. `hideRefresh` still stops the spinner first and only then re-evaluates the enabled state. The new method is purely additive, and a presenter that never calls it gets refresh-at-top behaviour by default.

One known quirk stays untouched. `initView` adds a fresh offset listener on each call, so after a second `initView` two listeners report offsets. The expanded flag is shared between them, though: the first listener to see a flip updates it, and the second sees no change. The refresh gating therefore stays consistent without reworking the listener registration, which is a separate concern.

A test should pin these behaviours down. The swipe layout is disabled after an offset callback with a negative offset and enabled again after one with offset 0. `setRefreshEnabled(false)` keeps it disabled at offset 0. While `isRefreshing()` is true, a negative offset leaves the layout enabled, and the following `hideRefresh` disables it. Updating the file header comment to mention the gating keeps the class description accurate.

@@ -4,7 +4,8 @@
  * successful reload. User input leaves this class only as integer ids pushed into mItemClicks:
  * view ids from the annotated click handler, and 10001 from a swipe refresh. An app-bar offset
  * listener switches the home, edit and chat icons between dark and light tints as the header
- * collapses, using two flags so each switch is applied once.
+ * collapses, using two flags so each switch is applied once. The same listener offers swipe refresh
+ * only while the header is fully expanded, and the presenter can switch the gesture off entirely.
  */
 package com.prilenix.leads.d_orgs.team.core;
 
@@ -90,6 +91,11 @@
      */
     private boolean isNeedTintWhite = true;
 
+    // Set by the presenter through setRefreshEnabled; pull-to-refresh is on by default.
+    private boolean isRefreshAllowed = true;
+    // Tracked by the offset listener; true while the app bar sits at offset 0.
+    private boolean isHeaderExpanded = true;
+
 //*************************************************************************************************
 //__CREATOR___________________________________________________________________CREATOR__
 //*************************************************************************************************
@@ -117,6 +123,8 @@
 
         mSwipeRefreshLayout.setColorSchemeColors(ThemeViewUtils.parseColor(teamModel.getColorPrimary().get()));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Applies a setRefreshEnabled call made before the views were bound.
+        updateRefreshEnabled();
 
         ThemeViewUtils.setDrawableColorTint(mProgressBar.getIndeterminateDrawable(), teamModel.getColorPrimary().get());
 
@@ -240,6 +248,29 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Changes held back while the reload was running apply now.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Even when on, the gesture is offered only while the header
+     * is fully expanded. A reload already running keeps its spinner until hideRefresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        isRefreshAllowed = enabled;
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // A running refresh keeps the layout enabled so its spinner stays until hideRefresh,
+        // which calls back here once it is done.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(isRefreshAllowed && isHeaderExpanded);
     }
 
 
@@ -263,6 +294,13 @@
     protected class OnOffsetChangeListener implements AppBarLayout.OnOffsetChangedListener {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Swipe refresh is offered only at offset 0, so pulling down on a partly collapsed
+            // header expands it instead of starting a reload. Only a change is applied.
+            boolean expanded = verticalOffset == 0;
+            if (expanded != isHeaderExpanded) {
+                isHeaderExpanded = expanded;
+                updateRefreshEnabled();
+            }
 
             // The ratio is the collapsed fraction. With a scroll range of 400 px, an offset of
             // -360 px gives 0.9, above 0.85, so the icons turn dark; -200 px gives 0.5, so they
